The DorveNex screen asks for the pay result only when a new intent with the presentResult extra set to true reaches a fragment that is already set up. If that intent launches the screen instead, the extra is ignored and the user sees the order without a pay-result request. If it arrives before the view model is ready, the fragment crashes. We want the request made in both cases, after the normal fetch. It should happen once per intent, so recreating the screen must not repeat it, and a request still waiting at that point must not be lost.

The presentResult extra is read in one place today, onNewIntent, which calls viewModel.getPayResult() directly when the extra is true. That assumes the screen is already running with its view model in place when the user comes back from paying. The assumption fails in two ways: the intent may be the one that starts the host activity, or it may reach the fragment before initViewModel has finished.

In the first case nothing happens. An intent that launches an activity is not delivered through onNewIntent, and onViewCreated only builds the presenter and sets up the view model. The screen therefore fetches the order and shows it, but never asks for the pay result. This is most likely when the system has discarded the host while the user was in a payment screen, which is when the result matters most.

In the second case the fragment crashes. The viewModel field is a lateinit property that is assigned at the end of initViewModel, and the comment there says that onNewIntent relies on it being set. If an intent with presentResult set to true arrives earlier, reading viewModel throws UninitializedPropertyAccessException. Whether the host can deliver an intent that early depends on how it forwards it, which still has to be checked, but the fragment should not depend on that timing.

Both cases need the same thing: the fragment has to remember that a pay result is wanted until it can ask for it. I add a payResultPending flag and one function, requestPendingPayResult, which returns early if nothing is pending or the view model is not set, and otherwise clears the flag and calls getPayResult(). onNewIntent sets the flag and calls this function, and initViewModel calls it right after assigning the field. An isInitialized check in onNewIntent alone would stop the crash, but it would silently drop the request. Assigning the field earlier in initViewModel would not help either, because an intent can arrive before that function runs at all.

The launch intent is read in onCreate, and only when savedInstanceState is null. Reading it in onViewCreated would be simpler, but a fragment can create its view more than once, and each time the same true extra would trigger another request. When saved state exists, the launch intent has already been considered, so onCreate restores the pending flag from the bundle instead. onSaveInstanceState writes that flag, which covers a screen that is destroyed while a request is still waiting. The restored or launch value is combined with the current flag by a logical or, so an intent delivered before onCreate is not overwritten.

Take a launch intent with presentResult set to true and no saved state. Under the present lines the fragment calls fetchData() and never calls getPayResult(). Under the new lines onCreate sets payResultPending to true, initViewModel calls fetchData(), assigns the field, and requestPendingPayResult then clears the flag and calls getPayResult() once. If the device is rotated afterwards, the bundle holds false, so the recreated fragment fetches without asking for the pay result again. Now take an intent with the extra set to true that arrives through onNewIntent before the view exists. Today it throws; with the change the flag stays true until the view model is set, and the same single request follows the fetch.

Intents that work today keep their behaviour. With the view model in place, a true extra in onNewIntent still leads to getPayResult() within the same call, and a missing or false extra still leads to no request. The extra keeps its name, which now sits in a constant because two entry points read it through a shared helper. DorveNexActivity only supplies the fragment class through getFragmentClass, so it needs no change for this. One thing to check is whether the host base class also passes its launch intent to onNewIntent after the view model is set, because the pay result would then be requested twice on launch.

On a launch with the extra set, the order fetch and the pay-result request now start back to back. The same overlap is already possible when a new intent arrives while a fetch is running, so the view model probably copes with it, but I would confirm that the later response does not overwrite the other in its state.

Tests should pin down the call count and the order on the view model. A launch with the extra set to true should give fetchData() followed by one getPayResult(), and a launch without it should give only the fetch. Recreating the fragment after the request should not add another, while saving state with a request still pending and then restoring it should produce exactly one. A last case should send a true intent before the view is created and expect no exception and one request once setup finishes.

@@ -1,7 +1,8 @@
 /*
  * Drives the DorveNex screen once its view exists. It first builds a presenter over the
- * viewContent view, then feeds DorveNexViewModel state into that presenter and starts a fetch. A
- * later intent whose presentResult extra is true asks the view model for the pay result. Back
+ * viewContent view, then feeds DorveNexViewModel state into that presenter and starts a fetch. An
+ * intent whose presentResult extra is true, whether it launched the host or arrived later, asks the
+ * view model for the pay result once. The request stays pending until the view model is ready. Back
  * navigation opens the present list.
  */
 package com.dallelix.ceres.dorvenex.fragment
@@ -27,8 +28,23 @@
 
     lateinit var viewModel: DorveNexViewModel
 
+    // True from the moment an intent asks for the pay result until the view model is asked for it.
+    private var payResultPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_present_order
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The launch intent counts only on the first creation. A recreated fragment restores what
+        // was still pending, so a request that was already made is not repeated.
+        val pending = if (savedInstanceState == null) {
+            requestsPayResult(requireActivity().intent)
+        } else {
+            savedInstanceState.getBoolean(KEY_PAY_RESULT_PENDING, false)
+        }
+        payResultPending = payResultPending || pending
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -41,12 +57,34 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing extra reads as false through the default, so no pay-result request is made.
-        val payResult = intent?.getBooleanExtra("presentResult", false).orFalse()
+        val payResult = requestsPayResult(intent)
         Log.e("dbg", "pay result = $payResult.")
         if (payResult) {
-            viewModel.getPayResult()
+            payResultPending = true
+            requestPendingPayResult()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_RESULT_PENDING, payResultPending)
+    }
+
+    private fun requestsPayResult(intent: Intent?): Boolean {
+        // A missing extra reads as false through the default, so no pay-result request is made.
+        return intent?.getBooleanExtra(EXTRA_PRESENT_RESULT, false).orFalse()
+    }
+
+    /**
+     * Asks for the pay result if an intent wanted it. Before the view model is set the request
+     * stays pending, and initViewModel calls this again.
+     */
+    private fun requestPendingPayResult() {
+        if (!payResultPending || !::viewModel.isInitialized) {
+            return
+        }
+        payResultPending = false
+        viewModel.getPayResult()
     }
 
     fun initContentPresenter() {
@@ -66,12 +104,16 @@
             contentPresenter.bindModel(it)
         }
         viewModel.fetchData()
-        // The field is set only after observing and fetching, and onNewIntent relies on it being
-        // set.
+        // The field is set only after observing and fetching, so a pay-result request that waited
+        // for it follows the fetch.
         this.viewModel = viewModel
+        requestPendingPayResult()
     }
 
-    companion object {}
+    companion object {
+        private const val EXTRA_PRESENT_RESULT = "presentResult"
+        private const val KEY_PAY_RESULT_PENDING = "payResultPending"
+    }
 
     /**
      * Finishes the host if needed, opens the present list and returns true.
